The guide home list builds its rows wrongly. A place row hides its icon but leaves the count view alone, so every place shows whatever text the row layout puts there, as if places had a count. Section headers refuse taps, but the adapter still reports every row as enabled, so key or trackball navigation can land on a header and highlight it as if it could be opened. Every row is also inflated from scratch on each scroll. Headers should never be selectable, and places should show only their title. Rows should be reused safely between categories and places.

The home list mixes three kinds of rows in `items`: CharSequence headers, GuidePoiType categories and GuidePoi places. `getView` inflates `item_section_title` for a header and `list_item_guide_home` for the other two. For a category it sets the icon, the local name and the count from `GuideHomeFragment.this.getCount(type)`. For a place it only hides the icon and sets the title. The comment there says the count view "keeps whatever the layout gives it". That is the first fault. A place has no count, yet its row shows the layout's placeholder text in the count slot, which reads as a number that means nothing.

The second fault is in how disabled rows are declared. `isEnabled` returns false for CharSequence items, and that stops taps. `areAllItemsEnabled` is not overridden, though, so the BaseAdapter default of true stands. ListView probably trusts that answer when it moves the selection with the keys or a trackball, and then never asks `isEnabled`. So a header can take the selection and be highlighted like a tappable row. Pressing select on it probably calls `onItemClick` too. There `items.get(position)` is a CharSequence that matches neither instanceof branch, so nothing happens. The comment in the listener says header rows never reach it, and that is not quite true.

The third point is that `getView` ignores `convertView` and inflates a new row for every position, every time one scrolls into view. That costs more than it should, but the real reason to touch it now is different. Once the adapter tells the list which rows are headers, it makes sense to also declare the row kinds and reuse views. Done naively, reuse would make the visibility bug worse. A place row hides its icon with `View.GONE`, and if that view were later recycled for a category, the category would lose its icon too.

So the fix is about the adapter's contract with the list. `areAllItemsEnabled` returns false, so the list consults `isEnabled` for selection as well as taps. `getViewTypeCount` and `getItemViewType` split rows into two kinds: headers, and entries that share `list_item_guide_home`. `getView` reuses `convertView` when it is given one. Every entry row then sets the visibility of both the icon and the count explicitly. Categories make both visible, and places hide both.

I considered giving categories and places separate view types, which would keep a recycled place view from ever becoming a category. Two problems with that. It still leaves the place row's count to the layout's placeholder, and it only hides the visibility dependency instead of resolving it. Setting both views' visibility on every bind is simpler and holds no matter which view comes back. Two types are enough, because the layouts differ only between headers and entries.

Both type values live as constants in the adapter, TYPE_HEADER = 0 and TYPE_ENTRY = 1. The framework requires type values to run from 0 to `getViewTypeCount() - 1`, and `getViewTypeCount` returns 2, so the two fit. `isEnabled` then reads the type instead of repeating the instanceof test, so the header rule lives in one place. Static final int constants are allowed in this inner class because they are compile-time constants.

Here is an example. Say `items` holds a header "See", then SEE, then a header "Places", then one GuidePoi titled "Old Town". Today the "Old Town" row shows no icon, its title, and the layout's default count text. Moving down with the d-pad from the top of the list can select the "See" header. With the change, "Old Town" shows just its title, because both the icon and the count are GONE. The d-pad moves from the top straight to the SEE row and skips both headers. The SEE row shows its icon, its local name and the count from `getNbPoisTypeSee()`, as before.

Now take a recycled view. Suppose the list hands the view that last showed "Old Town" back to `getView` for the SEE position. Both of its views are GONE. Without the explicit reset, SEE would show with no icon and no count. With the reset, both come back as VISIBLE before the icon and count are set. The reverse case works as well: a category's view reused for a place loses its old count rather than showing another category's number.

Click handling keeps its branches. Categories still open GuidePoisListActivity with the category id, and places open GuidePoiActivity with the poi id. Only the comment about headers changes, so it names both reasons headers stay out of the listener: taps, and key navigation. The comment above the place branch in `getView` also has to change, because the count view no longer keeps the layout's value. The comment on `isEnabled` should mention selection as well as taps. `onGuidePoiTypeRetrieved` still calls `notifyDataSetChanged`, and that is enough for recycled rows, since every bind sets all the state it uses.

A test would pin down a few things. `getItemViewType` should be TYPE_HEADER for a CharSequence and TYPE_ENTRY for both a GuidePoiType and a GuidePoi. `areAllItemsEnabled` should return false. A place row's icon and count views should both be GONE. Binding a category into a view last used for a place should leave both views VISIBLE, with the count equal to the guide content's number for that type. A type that falls into the default branch should still show 0.

@@ -86,7 +86,8 @@
 		lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows never reach here because isEnabled makes them unclickable; any other
+				// Header rows never reach here: isEnabled makes them untappable and
+				// areAllItemsEnabled makes key and trackball navigation skip them. Any other
 				// kind of row is ignored.
 				Object item = items.get(position);
 				if (item instanceof GuidePoi.GuidePoiType) {
@@ -177,6 +178,11 @@
 	 */
 	private class GuideHomeAdapter extends BaseAdapter {
 
+		/** Row kind of a section header, built from item_section_title. */
+		private static final int TYPE_HEADER = 0;
+		/** Row kind of a category or a place, both built from list_item_guide_home. */
+		private static final int TYPE_ENTRY = 1;
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -193,34 +199,61 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Headers are disabled; saying so lets the list skip them when moving the selection
+			// with keys or a trackball, not only when tapped.
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
-			// Headers are plain text rows and cannot be tapped.
-			return !(items.get(position) instanceof CharSequence);
+			// Headers are plain text rows and cannot be tapped or selected.
+			return getItemViewType(position) != TYPE_HEADER;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position) instanceof CharSequence ? TYPE_HEADER : TYPE_ENTRY;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object item = items.get(position);
-			if (item instanceof CharSequence) {
-				View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_section_title, parent, false);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				View v = convertView;
+				if (v == null) {
+					v = LayoutInflater.from(getActivity()).inflate(R.layout.item_section_title, parent, false);
+				}
 				((TextView) v.findViewById(R.id.textViewBold)).setText((CharSequence) item);
 				return v;
 			}
-			View v = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_guide_home, parent, false);
+			View v = convertView;
+			if (v == null) {
+				v = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_guide_home, parent, false);
+			}
 			ImageView iv = (ImageView) v.findViewById(R.id.imageViewIcon);
 			TextView tvTitle = (TextView) v.findViewById(R.id.textViewTitle);
 			TextView tvCount = (TextView) v.findViewById(R.id.textViewCount);
 			if (item instanceof GuidePoi.GuidePoiType) {
 				GuidePoi.GuidePoiType type = (GuidePoi.GuidePoiType) item;
+				// A recycled row may have shown a place, so the icon and count are shown again.
+				iv.setVisibility(View.VISIBLE);
 				iv.setImageResource(type.getDrawable());
 				tvTitle.setText(type.getLocalName());
+				tvCount.setVisibility(View.VISIBLE);
 				// The qualifier is needed: inside the adapter, the name getCount refers to its own
 				// no-argument getCount, which hides the fragment's method.
 				tvCount.setText(String.valueOf(GuideHomeFragment.this.getCount(type)));
 			} else {
-				// Places have no icon, so the icon view is hidden; the count view keeps whatever
-				// the layout gives it.
+				// Places have neither icon nor count; both views are hidden so that neither the
+				// layout's placeholder nor a recycled category's count shows.
 				iv.setVisibility(View.GONE);
+				tvCount.setVisibility(View.GONE);
 				tvTitle.setText(((GuidePoi) item).getTitle());
 			}
 			return v;
